The delivery card's progress strip always animates its current segment, even for users who have turned animations off in the system settings. For those users, please show the current segment as a still, partly filled bar that is distinct from finished and upcoming ones. The strip should look the same for everyone else.

The current segment of the strip is marked only by movement. When `isProgressing` is true, `createProgressBar` sets `isIndeterminate = true` and never looks at the device's animation setting. Someone who has turned animations off therefore either still gets a moving bar or, if the platform holds it still, a frozen frame that may be hard to tell from a full or an empty segment. Which of the two happens probably depends on the drawable and the Android version.

The bar already runs from 0 to 100, and only the two ends are used. A progress of 50 is therefore free to mean "in progress" without any new resource. It relies on the drawable clipping or scaling to its level, which is probably so because 0 and 100 already draw an empty and a full bar, but it should be checked on a device. I prefer reading the system setting to adding an option on the adapter. The choice belongs to the user, and `ExpressOrderOngoingBottomSheetDialog` can go on calling `DeliveryOrdersItemAdapter()` with no arguments. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are off, and I default to `1f` so that a device without a stored value keeps the animation.

Take step 2. At present bar 0 has progress 100, bar 1 is indeterminate, and bars 2 and 3 have progress 0, whatever the setting is. With the scale at 0, bar 1 becomes a determinate bar at 50 and the other three keep their values. With the scale at 1 or 0.5, bar 1 still animates. Step 0 and step 5 have no current segment, so they look the same under either setting.

In the `when`, `isProgressing` has to be tested before `isProgressed`, because the current segment satisfies both and would otherwise be drawn full. The setting is read while the bar is being built, so a card already on screen changes only when it is next bound, which seems acceptable. A test should pin down step 2 with the scale at 0 and at 1, checking `isIndeterminate` and `progress` on each bar. The comments that say the current segment always animates need to mention the exception.

@@ -2,12 +2,14 @@
  * Renders in-progress deliveries as order cards with a title, a message, icons and a four-segment
  * progress strip built from the item's step. On each bind the strip is cleared and rebuilt with
  * one ProgressBar per segment. Segments before the current one are full, the current one animates
- * and later ones are empty. Tapping anywhere on the card calls the base adapter's action with the
+ * and later ones are empty. With system animations off, the current one is half full instead of
+ * animating. Tapping anywhere on the card calls the base adapter's action with the
  * item and its current position.
  */
 package com.privilor.passenger.rv_adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,8 @@
                 imgIconEnd.loadImageByUrl(data.titleIconUrl)
 
                 imgItemIcon.loadImageByUrl(data.itemIconUrl, R.drawable.ic_logo_app)
-                // Trace for step 2: bar 0 is full, bar 1 animates, and bars 2 and 3 are empty.
+                // Trace for step 2 with animations on: bar 0 is full, bar 1 animates, and bars 2
+                // and 3 are empty.
                 // Step 0 leaves all four empty; step 5 or more fills all four, with none
                 // animating.
                 addViewProgressToSmallDashBoard(data.step)
@@ -136,16 +139,28 @@
             )
             // With max 100, progress 100 draws a full bar and 0 an empty one.
             progressBar.max = 100
-            // isProgressing takes precedence over isProgressed, so the current segment animates
-            // even though it also counts as reached.
-            if (isProgressing) {
+            // isProgressing takes precedence over isProgressed, so the current segment stands out
+            // even though it also counts as reached. With animations off it is a still half bar.
+            if (isProgressing && areAnimationsEnabled(progressBar.context)) {
                 progressBar.indeterminateDrawable = drawable1?.mutate()
                 progressBar.isIndeterminate = true
             } else {
-                progressBar.progress = if (isProgressed) 100 else 0
+                progressBar.progress = when {
+                    isProgressing -> 50
+                    isProgressed -> 100
+                    else -> 0
+                }
                 progressBar.progressDrawable = drawable1?.mutate()
             }
             return progressBar
         }
+
+        // The scale is 0 when the user has turned animations off; an unset value counts as on.
+        private fun areAnimationsEnabled(context: Context): Boolean =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
     }
 }
